When the scheduled message or SMS push runs, one enabled message type whose push throws aborts the whole run. Types after it in the loop are never pushed, and the caller gets an error with no count. Each type should be pushed independently, and the response should report what was actually sent.

Both scheduled triggers, `sendMessage` and `sendMessageShort`, first read the enabled type codes and stop if the set is empty, then let the reception service distribute pending messages. They then push every enabled type code in a single stream: `messageType.stream().mapToInt(MessageHandleUtils::sendMessageByTypeCode).sum()` and the matching `Short` variant. The types are independent of each other, but the stream couples them. If the push for one type throws, `sum()` never completes and the exception leaves the endpoint. Every type the set iterates after the failing one is skipped for this run. The trigger also returns no push count, even though some types may already have sent messages.

I plan to replace the stream with a plain loop over the type codes. Each per-type call goes in its own try/catch. A failure is logged with the type code and the exception, and the loop moves on to the next type. The counter only adds what the successful calls return. I considered catching around the whole stream instead, but that still drops every later type, which is the actual defect. I also considered collecting the failed codes into the response text. The response message is probably read by the scheduler, so I keep the "本次推送消息:N条" format unchanged and put the failure detail in the log.

Example: the set iterates types A, B, C, where A returns 3, B throws, and C returns 2. Today the request fails at B, C is never pushed, and no count comes back. After the change, B's failure is logged, C still pushes, and the response is "本次推送消息:5条". If every type throws, the endpoint now answers with a success message saying 0 were pushed, instead of propagating an error. This is not the only difference a caller would notice, since a run where only some types throw now also answers with success, and I think it is acceptable because the errors are logged per type. The empty-set early return and the distribution step stay as they are.

Both endpoints need the same treatment, and the comment on the `sendMessage` push line should say that a failing type is logged and skipped. A test should stub the three types above and assert that C is still invoked and that the count is 5, for both the normal and the `Short` endpoint.

@@ -57,8 +57,16 @@
         int i = messageReceptionService.handleMessage();
         log.info("本次分发消息{}条", i);
         // Calls sendMessageByTypeCode once per enabled type and adds the returned counts, e.g.
-        // types returning 3 and 2 give "本次推送消息:5条".
-        int j = messageType.stream().mapToInt(MessageHandleUtils::sendMessageByTypeCode).sum();
+        // types returning 3 and 2 give "本次推送消息:5条". A type whose push throws is logged and
+        // skipped so that the remaining types are still pushed.
+        int j = 0;
+        for (String typeCode : messageType) {
+            try {
+                j += MessageHandleUtils.sendMessageByTypeCode(typeCode);
+            } catch (Exception e) {
+                log.error("消息类型{}推送失败", typeCode, e);
+            }
+        }
         return R.success("本次推送消息:" + j + "条");
     }
 
@@ -112,7 +120,14 @@
         log.info("本次分发消息{}条", i);
 
         // Same flow as sendMessage, but through the Short variants of distribution and push.
-        int j = messageType.stream().mapToInt(MessageHandleUtils::sendMessageByTypeCodeShort).sum();
+        int j = 0;
+        for (String typeCode : messageType) {
+            try {
+                j += MessageHandleUtils.sendMessageByTypeCodeShort(typeCode);
+            } catch (Exception e) {
+                log.error("消息类型{}短信推送失败", typeCode, e);
+            }
+        }
 
         return R.success("本次推送消息:" + j + "条");
     }
